The room chat tests mostly watch one end of a conversation. Text typed in the chat bar is only looked for at the other player, so a room that never shows its own player's words would pass. A refused message is only checked as not delivered, never as absent from this room's own list, and refusal is never tried through the chat bar, which is where people type. Nor does any test say that talk in a room this TV has left stays out of the next one. Please cover these cases and keep every existing check.

The chat has two observable ends: what the other player receives, which the tests ask through other.got, and what this TV displays in rv_chat, which they ask through shows. The present tests rarely ask both. Only the quick reply in messagesGoBothWays is looked for at the other player and in the room. The typed text and the refused message are each judged from the other player's side alone.

The typed case makes the gap concrete. Today typedTextIsSentFromTheChatBar opens the bar, sets "good luck", clicks tv_send and waits until other.got("<body>good luck</body>") is true. If the activity sent the stanza but never added the line to rv_chat, that test would still pass. With the new check it first waits for the same body at the other player and then for "good luck" in rv_chat, so the same fault ends in a failed wait.

The refusal has the mirror-image gap. aSensitiveWordIsNotSent calls handleMessageSend with "you cheat", checks the toast, sends "nice catch", and then asserts that the other player did not get "you cheat". A version that refuses to send but still prints the words locally would satisfy all of that, leaving the player believing they were heard. I want the same sentence to be absent from rv_chat as well, so that refused means refused at both ends.

Absence needs an ordering argument, otherwise it passes simply because nothing has arrived yet. The existing test already has the right device: a harmless later message acts as a marker. I keep that order and make the marker stronger by waiting for "nice catch" at the other player and in the room before asking about "you cheat". By then the list has been refreshed after the refusal, so a stray line should be there to find. The marker also becomes slightly stricter: got("nice catch") accepts any stanza containing those words, whereas the new wait asks for "<body>nice catch</body>", the same form the typed test already uses.

The direct call to handleMessageSend skips the control people actually use. If tv_send took another route to the server, the word check could be bypassed and no test here would notice. So I add a case that types "what a badword" in the bar and expects the same toast text, then the same marker and the same absence at both ends. I take it that "badword" is on the list the setup stores; that and the assumption that the click handler shows the toast synchronously are worth checking when it first runs. Using a different word from "cheat" also means that more than one entry of the list gets exercised. It is a separate test because the latest toast would otherwise be ambiguous: after a first refusal, the same text could be left over from the earlier one.

Two tests now need the bar, so the sequence of opening it, checking that it is visible, setting et_chat, idling the looper and clicking tv_send moves into one private method. The idle step matters because a click's debounce only ends on the next loop; copying the sequence would invite someone to forget it. The visibility assertion stays inside the method, so both callers keep it and nothing is lost from the original test.

The checks themselves also become small private methods: one waits for words in the room, one waits at both ends, and one asserts absence at both ends. I considered simply adding a line with shows to each test, but the lambda around findViewById(R.id.rv_chat) is long and the omission I am fixing comes from that repetition. Naming the two-ended check makes it the easy thing to write. The waits keep calling shows and got directly inside the StandIns.waitFor lambdas, as the present code does, so I need not assume anything about which functional type it accepts. I leave the quick reply's assertTrue alone, since it demands the text immediately and a wait would be looser.

For separation between rooms, aChatLeavesAnIdleMachineFree already does the expensive part: it closes the first room, opens "2" with "201" and then waits 2500 ms. I let the other player speak in "101" just before this TV says "anyone here?", and after the wait I assert that the sentence is not in rv_chat. That reuses the pause instead of adding another to the suite, and it says nothing extra in "201", so the comment that nobody has talked there yet stays true.

Today a message in "101" at that moment has no counterpart in the test at all, so a TV that kept its old membership and appended everything it received would go unnoticed. With the new lines it would show the sentence and fail. This one rests on the room being left when the activity closes, which is probably what the activity does but should be confirmed by running it. I do not assert the reverse, that the other player misses "anyone here?", because that depends more on how the test server scopes deliveries than on the app.

What must remain pinned is everything already there: the body at the other player, the visible bar, the toast text, the undelivered refusal, and game_state still reading 开始抓娃娃 after the wait. I keep that last assertion ahead of the new one so its meaning is unchanged. No new import is needed, and only test code is involved, so the app behaves as before. I also extend the class comment to state the two-ended rule, so that whoever adds the next chat case knows what a complete check looks like.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The room's chat over the IM server, between this TV and another player in the room. */
+/**
+ * The room's chat over the IM server, between this TV and another player in the room.
+ * What this TV says there must show at both ends, what it is refused at neither.
+ */
 @RunWith(StandInRunner.class)
 public class RoomChatTest {
 
@@ -46,6 +49,33 @@
         if (room != null) close(room);
     }
 
+    /** Opens the room's chat bar, types the words there and clicks 发送. */
+    private void typeAndSend(String words) {
+        WaWaLiveRoomActivity a = room.get();
+        a.findViewById(R.id.iv_chat).performClick();
+        View bar = a.findViewById(R.id.ll_chat_bottom);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((EditText) bar.findViewById(R.id.et_chat)).setText(words);
+        ShadowLooper.idleMainLooper(); // a click's debounce ends on the next loop
+        bar.findViewById(R.id.tv_send).performClick();
+    }
+
+    private void waitInRoom(String words) throws Exception {
+        StandIns.waitFor(() -> shows(room.get().findViewById(R.id.rv_chat), words));
+    }
+
+    /** Waits until the other player has the words and this room shows them too. */
+    private void waitAtBothEnds(String words) throws Exception {
+        StandIns.waitFor(() -> other.got("<body>" + words + "</body>"));
+        waitInRoom(words);
+    }
+
+    /** Only tells something once a later message has been waited for. */
+    private void assertAtNeitherEnd(String words) throws Exception {
+        assertFalse(other.got(words));
+        assertFalse(shows(room.get().findViewById(R.id.rv_chat), words));
+    }
+
     @Test
     public void messagesGoBothWays() throws Exception {
         WaWaLiveRoomActivity a = room.get();
@@ -56,7 +86,7 @@
         assertTrue(shows(a.findViewById(R.id.rv_chat), "棒棒哒"));
         // the other player's message shows here
         other.chat("101", "hello from Lucky");
-        StandIns.waitFor(() -> shows(a.findViewById(R.id.rv_chat), "hello from Lucky"));
+        waitInRoom("hello from Lucky");
     }
 
     /** A chat in a room where nobody plays or queues leaves its machine free: 开始抓娃娃 stays after the IM server's ticks. */
@@ -65,24 +95,31 @@
         close(room);
         room = open("2", "201"); // a room nobody has talked in yet
         WaWaLiveRoomActivity a = room.get();
+        // said in the room just left: it must not follow this TV here
+        other.chat("101", "still at the first machine");
         a.handleMessageSend("anyone here?");
-        StandIns.waitFor(() -> shows(a.findViewById(R.id.rv_chat), "anyone here?"));
+        waitInRoom("anyone here?");
         long later = System.currentTimeMillis() + 2500;
         StandIns.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals("开始抓娃娃", text(a, R.id.game_state));
+        assertFalse(shows(a.findViewById(R.id.rv_chat), "still at the first machine"));
     }
 
     /** The chat button opens the room's chat bar; what is typed there goes out with 发送. */
     @Test
     public void typedTextIsSentFromTheChatBar() throws Exception {
-        WaWaLiveRoomActivity a = room.get();
-        a.findViewById(R.id.iv_chat).performClick();
-        View bar = a.findViewById(R.id.ll_chat_bottom);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        ((EditText) bar.findViewById(R.id.et_chat)).setText("good luck");
-        ShadowLooper.idleMainLooper(); // a click's debounce ends on the next loop
-        bar.findViewById(R.id.tv_send).performClick();
-        StandIns.waitFor(() -> other.got("<body>good luck</body>"));
+        typeAndSend("good luck");
+        waitAtBothEnds("good luck");
+    }
+
+    /** The chat bar is no way around the sensitive words. */
+    @Test
+    public void aSensitiveWordTypedInTheChatBarIsNotSent() throws Exception {
+        typeAndSend("what a badword");
+        assertEquals("聊天内容包含垃圾信息", ShadowToast.getTextOfLatestToast());
+        room.get().handleMessageSend("nice catch");
+        waitAtBothEnds("nice catch");
+        assertAtNeitherEnd("what a badword");
     }
 
     @Test
@@ -91,7 +128,7 @@
         a.handleMessageSend("you cheat");
         assertEquals("聊天内容包含垃圾信息", ShadowToast.getTextOfLatestToast());
         a.handleMessageSend("nice catch");
-        StandIns.waitFor(() -> other.got("nice catch"));
-        assertFalse(other.got("you cheat"));
+        waitAtBothEnds("nice catch");
+        assertAtNeitherEnd("you cheat");
     }
 }
